Holding the back item in the emoji keyboard deletes only one character, exactly like a tap, however long the finger stays down. Clearing a longer piece of text therefore takes one tap per character, which is tedious and not what people expect from a delete key.

Holding the back item should keep deleting at a steady pace until the finger lifts, and then stop. It must also stop when the touch is cancelled, or when the keyboard leaves the screen or its window loses focus. A long press without a finger on the grid should still delete once.

The long-press handler recognises the back item, hands a single KEYCODE_DEL to mInstrumation on a background thread and returns true. Returning true consumes the press, so nothing else happens until the finger lifts and a new touch begins. The gesture is already detected; what is missing is any notion of the finger still being down afterwards.

Take a field containing "hello world" with the cursor at the end. Today a long press on the back item leaves "hello worl", whether the finger stays for one second or ten. With a repeat every 100 milliseconds, a finger that lifts 350 milliseconds after the long press fires gives the immediate delete plus ticks at 100, 200 and 300, four deletes in all, leaving "hello w". That assumes each key is delivered promptly.

The long-press callback says when holding starts but nothing about when it ends, so I need the grid's touch events. A touch listener on each page's GridView can set gridTouched on ACTION_DOWN and end the repeat on ACTION_UP or ACTION_CANCEL. It has to return false in every case, because the grid itself must still see the events to produce its item clicks and long clicks. Polling the pressed state of the item view looks simpler, but the list widgets clear that state once a long press is consumed, so it would report a release straight away.

ACTION_CANCEL matters as much as ACTION_UP here. The grids are pages of a ViewPager, and if the finger drifts sideways far enough the pager takes over the gesture and the grid receives a cancel, not an up. Treating both alike means a swipe that begins on the back item ends the deleting. Moving within the grid without a cancel does not end it, which I accept: the finger is still down and the hold began on the back item.

A long press can also arrive without any touch, for instance from an accessibility service or a held key on a hardware keyboard. No ACTION_UP on the grid would follow, so an unconditional repeat would delete until the field is empty and then carry on. That is why the handler schedules the repeat only when gridTouched is true. In the untouched case the field goes from "hello world" to "hello worl", the same as now.

The ticking itself can live on the main thread through the view's own postDelayed, with the key still sent through AsyncTask.execute because sendKeyDownUpSync is not allowed on the main thread. A loop with a sleep inside the background task would be shorter, but AsyncTask.execute runs its work serially, so it would block every other task on that executor for as long as the finger is down. Separate short tasks leave room for others in between.

Serial execution has a second consequence. If some other task is occupying the executor, several ticks can pile up and then all run after the finger has lifted, eating text the user meant to keep. So each repeated delete checks gridTouched again on the background thread just before it sends the key, and the field is volatile because it is written on the main thread and read there. The first delete carries no such check: a long press always deletes once today, and a quick release must not swallow that.

The repeat must not outlive the view either. The DEL key goes to whatever holds focus, so a tick that survives a dismissed dialog could delete text in the screen behind it. Ending the repeat in onDetachedFromWindow covers that, and doing the same in onWindowFocusChanged when focus is lost covers another window coming up in front. Both call the superclass and share one small method with the touch listener, which clears the flag and removes the pending callback.

Callers have nothing to do. The comment dialog and the activities that use this view hand over their EditText through setmEditText, and the repeat sends the same key to the focused view as the single delete does. A long press on any ordinary emoji still returns false. I keep the interval as a private constant, since nothing suggests that a screen needs its own pace. The handler's comment has to mention the repeat, because it currently describes only the consumed press.

A test on a device should hold the back item and check that more than one character disappears, then that the text stays stable after release. It should also perform a long click with no touch and expect exactly one deletion, swipe away from a held back item and expect the deleting to end, and dismiss the hosting dialog during a hold to confirm that a focused field behind it stays intact. A plain tap on an emoji is worth including, to show that the touch listener does not consume events.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,6 +87,32 @@
 	 * every call is wrapped in AsyncTask.execute.
 	 */
 	private Instrumentation mInstrumation = new Instrumentation();
+
+	/**
+	 * Milliseconds between two deletes while the back item is held.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+
+	/**
+	 * True while a finger is down on an emoji grid. Volatile because the background delete reads
+	 * it.
+	 */
+	private volatile boolean gridTouched = false;
+
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			AsyncTask.execute(new Runnable() {
+				@Override
+				public void run() {
+					// The task may have waited in the queue until after the finger was lifted.
+					if (gridTouched)
+						mInstrumation.sendKeyDownUpSync(KeyEvent.KEYCODE_DEL);
+				}
+			});
+			postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
 
 
 	private IRecentEmoji mIRecentEmoji;
@@ -188,6 +215,19 @@
 			// rather than on which grid fired.
 			content.setOnItemClickListener(this);
 			content.setOnItemLongClickListener(this);
+			// Only watches the finger; returning false leaves the event to the grid.
+			content.setOnTouchListener(new OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View pView, MotionEvent pEvent) {
+					int action = pEvent.getActionMasked();
+					if (action == MotionEvent.ACTION_DOWN)
+						gridTouched = true;
+					else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						stopDeleteRepeat();
+					return false;
+				}
+			});
 			EmojiGridAdapter emojiGridAdapter = new EmojiGridAdapter(context,
 					emojiPage.get(i));
 			content.setAdapter(emojiGridAdapter);
@@ -345,9 +385,27 @@
 	}
 
 
+	private void stopDeleteRepeat() {
+		gridTouched = false;
+		removeCallbacks(deleteRepeater);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus)
+			stopDeleteRepeat();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Only the back item is handled, returning true to consume the long press; any other item
-	 * returns false.
+	 * returns false. One delete is sent at once, and more follow while the finger stays down.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> pAdapterView, View pView,
@@ -360,6 +418,9 @@
 					mInstrumation.sendKeyDownUpSync(KeyEvent.KEYCODE_DEL);
 				}
 			});
+			// A long press without a touch has no release that could end the repeat.
+			if (gridTouched)
+				postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
 
 			return true;
 		}
